The cost info report's filter panel lets its choices drift out of step. Removing a target cost type or changing the source cost type leaves update bills chosen that the bill picker would no longer offer, and the query then runs on both. Changing materials leaves configured codes that are no longer linked to them. Changing elements leaves sub-elements of another type. Picking sub-elements one after another adds the same parent element again each time. Each dependent field should keep only what its picker would still offer, and no element should appear twice.

Each picker on this panel narrows its list from other fields when it opens. The update bill picker wants status Y, a target cost type among the chosen ones, matched by masterid, and the source cost type if one is set. The configured code picker wants codes linked to the chosen materials. The sub-element picker wants the type of a chosen element. These filters apply only at the moment a picker opens. After that nothing checks a chosen value against the fields it was picked from, so the panel can hold a combination that none of the pickers would produce.

Take the update bills. Say target cost types A (masterid 10) and B (masterid 20) are chosen, with bill X for target 10 and bill Y for target 20. If the user then removes B, propertyChanged for multargetcosttype only resets the currency and the effect dates. Both X and Y stay chosen. buildParam then passes target ids for A alone, but update bill ids for X and Y. The report runs on a bill whose target cost type is no longer part of the query. A change of srccosttype is worse, because propertyChanged has no case for it at all.

The configured code and sub-element fields have the same gap. Switching the materials does not touch mulconfiguredcode. Switching the elements does not touch mulsubelement. The one dependency the panel does keep in step, from sub-elements to elements, has its own flaw. setElement appends a new row for every element that getElementQFilter matches, and it never checks what the field already holds. If I pick sub-element S1 with parent E1, the field holds E1. If I then add S2, whose parent is also E1, the filter matches E1 again and the field holds E1 twice.

The fix I want is that each dependent field keeps exactly what its picker would still offer, worked out when the field it depends on changes. The cleanest way is to reuse the picker's own filter and not write a second set of rules. So I pull the bill filter out of the listener into a method that returns it, or null when no target cost type is chosen. I also pull the configured code filter out into a method that returns the id filter, or null when no material is chosen or no code is linked. getSubElementQFilter already has that shape. Each listener then just adds the filter it gets back, and the prune step uses the same filter, so the two cannot drift apart.

Pruning itself becomes one generic helper that takes a field name and a filter. It reads the chosen ids from the fbasedataid of each row. It takes the entity name from the first chosen record's getDataEntityType, which saves me from hard-coding the bill, code or sub-element entity names. It then queries that entity for "id in chosen ids" together with the picker filter, passed as a filter array the way the element detail query is written. Any chosen id the query does not return gets dropped. A null filter means the picker is unfiltered, so nothing is dropped. That keeps today's rule that no material, or no linked code, leaves configured codes alone. The field is written back through setValue with the kept ids, the same way fillHyperLinkData writes the bill field, and only when something was actually dropped. That matters because setValue fires propertyChanged for the pruned field again, and writing only on a real change is what stops the chain.

I considered simply clearing the bills whenever the target cost types change. That is simpler, but adding a second target cost type would then throw away bills that are still valid. Another option was to read targetcosttype off each chosen bill object. That depends on which properties the referenced record carries. A query with the picker's filter gives the right answer no matter how the record was loaded.

The bill field needs one special case. With no target cost type left, the bill filter is null, but here null means no bill can be offered at all, not an unfiltered list. So a small wrapper clears the bill field in that case and calls the generic helper otherwise. The bill listener changes along with it. It used to cancel with the tip only when the field value was null, and an empty collection went through with a "targetcosttype in" an empty set. It now cancels with the same tip whenever no target cost type is chosen, which is the same emptiness test verifyQuery uses for this field. A user with an empty target field now sees the tip where before they got an empty list.

In propertyChanged, the multargetcosttype case prunes the bills first and then sets the currency and the effect dates, so setEffectTime sees the pruned bill field. If every bill is dropped, the dates are unlocked and filled again in the same pass. A new srccosttype case prunes the bills, a new mulmaterial case prunes configured codes, and a new mulelement case prunes sub-elements.

Clearing the bills opens one gap in setEffectTime. Suppose bills were chosen and the effectdate control is disabled, and the user clears every target cost type. The bills get cleared, propertyChanged for mulupdatebillno calls setEffectTime, and that returns early because no target cost type is left, so the control stays disabled. I make that early return enable effectdate when no bill is chosen either. When bills are still there, for example written by fillHyperLinkData without target ids, it leaves the control alone as before.

setElement now collects the ids already in mulelement and skips any matched element whose id is among them. In the S1 then S2 example the field holds E1 once. Rows already in the field are still kept, and I extend the comment to say that no element is added twice.

The configured code filter method also drops the inner materials.forEach, which added the same masterid once per material row. Because the target is a set, the ids that reach ConfigTrackHelper are unchanged. The loop was only redundant work.

I checked for loops between the handlers. A mulelement change can prune sub-elements. That fires mulsubelement, which runs setElement. setElement adds rows through addNew and never through setValue, just as it does today. The chosen-element check then finds nothing to drop, so nothing is written back. The open flow in fillHyperLinkData still works. It writes the target cost types first, when the bill field is still empty, so the prune has nothing to do. It then writes the bills, and those are not pruned afterwards.

Tests should pin down several cases. Removing target cost type B drops bill Y and keeps X. Clearing all target cost types empties the bills and re-enables effectdate. Setting a source cost type drops bills from other sources. Changing materials drops configured codes no longer linked to them, while no material at all keeps every code. Changing elements drops sub-elements of other types. Adding S2 after S1 leaves E1 in the element field once. Opening the bill picker with an empty target field shows the tip and cancels.

@@ -73,26 +73,13 @@
 		updateBillNo.addBeforeF7SelectListener(evt -> {
 			ListShowParameter fsp = (ListShowParameter) evt.getFormShowParameter();
     		ListFilterParameter filterParameter = fsp.getListFilterParameter();
-    		QFilter filter = new QFilter("updatestatus", "=", "Y");
-    		DynamicObjectCollection mulTarCostType = (DynamicObjectCollection)this.getModel().getValue("multargetcosttype");
-    		// Opening the bill picker is cancelled with a tip when the field holds no collection.
-    		if(mulTarCostType == null) {
+    		// Opening the bill picker is cancelled with a tip when no target cost type is chosen.
+    		QFilter filter = getUpdateBillQFilter();
+    		if(filter == null) {
     			this.getView().showTipNotification(ResManager.loadKDString("请选择目标成本类型。", "CostInfoRptPlugin_0", "macc-cad-report", new Object[0]));
     			evt.setCancel(true);
     			return;
     		}
-    		Set<Long> targetIds = new HashSet<>(mulTarCostType.size());
-    		mulTarCostType.forEach(s->{
-    			// Bills are matched on each chosen cost type's masterid, not its id.
-    			targetIds.add(s.getDynamicObject("fbasedataid").getLong("masterid"));
-    		});
-    		filter.and("targetcosttype", "in", targetIds);
-    		
-    		DynamicObject srcCostType = (DynamicObject) this.getModel().getValue("srccosttype");
-    		if(!CadEmptyUtils.isEmpty(srcCostType)) {
-    			filter.and("srccosttype", "in", srcCostType.getLong("id"));
-			}
-    		
     		filterParameter.getQFilters().add(filter);
     		// Shows the newest updates first.
     		filterParameter.setOrderBy("updatetime desc");
@@ -129,19 +116,9 @@
     		// Narrows configured codes to those that ConfigTrackHelper links to the chosen
     		// materials' master ids. With no material chosen, or no linked codes, the picker stays
     		// unfiltered.
-    		DynamicObjectCollection materials = this.getModel().getDataEntity().getDynamicObjectCollection("mulmaterial");
-    		Set<Long> matIds = new HashSet<>(16);
-    		for(DynamicObject material : materials) {
-				DynamicObject matObj = (DynamicObject) material.get("fbasedataid");
-				materials.forEach(p->{
-					matIds.add(matObj.getLong("masterid"));
-				});
-    		}
-    		if(!CadEmptyUtils.isEmpty(matIds)) {
-    			List<Object> configCodeIds = ConfigTrackHelper.getConfigCodeIdsByMaterial(matIds);
-    			if(!CadEmptyUtils.isEmpty(configCodeIds)) {
-    				filterParameter.getQFilters().add(new QFilter("id","in",configCodeIds));
-    			}
+    		QFilter filter = getConfiguredCodeQFilter();
+    		if(filter != null) {
+    			filterParameter.getQFilters().add(filter);
     		}
     	});
 	}
@@ -158,8 +135,22 @@
 		// The currency and the default effect dates both come from the first chosen target cost
 		// type.
 		case "multargetcosttype":
+			// Update bills that no longer belong to the chosen target cost types are dropped first,
+			// so the effect dates below see the remaining bills.
+			retainUpdateBills();
 			setCurrency();
 			setEffectTime();
+			break;
+		case "srccosttype":
+			retainUpdateBills();
+			break;
+		case "mulmaterial":
+			// Configured codes no longer linked to the chosen materials are dropped.
+			retainMatching("mulconfiguredcode", getConfiguredCodeQFilter());
+			break;
+		case "mulelement":
+			// Sub-elements whose type no chosen element has are dropped.
+			retainMatching("mulsubelement", getSubElementQFilter());
 			break;
 		case "mulupdatebillno":
 			// Choosing update bills clears and locks the effect dates. Emptying the choice unlocks
@@ -361,12 +352,20 @@
 			return;
 		}
 		// Each element matching the filter is appended as a new row. Rows already in the field are
-		// kept.
+		// kept, and an element the field already holds is not added again.
 		Map<Object, DynamicObject> elementDatas = BusinessDataServiceHelper.loadFromCache("cad_element", new QFilter[] {filter});
 		DynamicObjectCollection elements = (DynamicObjectCollection)this.getModel().getValue("mulelement");
+		Set<Long> existingIds = new HashSet<>(elements.size());
+		elements.forEach(p->{
+			existingIds.add(p.getDynamicObject("fbasedataid").getLong("id"));
+		});
 		for (Map.Entry<Object, DynamicObject> elementData : elementDatas.entrySet()) {
+			DynamicObject elementObj = elementData.getValue();
+			if(!existingIds.add(elementObj.getLong("id"))) {
+				continue;
+			}
 			DynamicObject element = elements.addNew();
-			element.set("fbasedataid", elementData.getValue());
+			element.set("fbasedataid", elementObj);
 		}
 	}
 	
@@ -376,6 +375,11 @@
 	private void setEffectTime() {
 		DynamicObjectCollection mulTarCostType = (DynamicObjectCollection)this.getModel().getValue("multargetcosttype");
 		if(CadEmptyUtils.isEmpty(mulTarCostType)) {
+			// With no target cost type and no bill left, nothing locks the effect dates any more.
+			DynamicObjectCollection chosenBills = (DynamicObjectCollection) this.getModel().getValue("mulupdatebillno");
+			if(CadEmptyUtils.isEmpty(chosenBills)) {
+				this.getView().setEnable(true, "effectdate");
+			}
 			return;
 		}
 		
@@ -461,4 +465,106 @@
 		}
 		return new QFilter("type", "in", types);
 	}
+	
+	/**
+	 * Builds the filter the update bill picker applies: status Y, a target cost type among the
+	 * chosen ones (by masterid) and the source cost type when one is set. It returns null when no
+	 * target cost type is chosen.
+	 */
+	private QFilter getUpdateBillQFilter() {
+		DynamicObjectCollection mulTarCostType = (DynamicObjectCollection)this.getModel().getValue("multargetcosttype");
+		if(CadEmptyUtils.isEmpty(mulTarCostType)) {
+			return null;
+		}
+		QFilter filter = new QFilter("updatestatus", "=", "Y");
+		Set<Long> targetIds = new HashSet<>(mulTarCostType.size());
+		mulTarCostType.forEach(s->{
+			// Bills are matched on each chosen cost type's masterid, not its id.
+			targetIds.add(s.getDynamicObject("fbasedataid").getLong("masterid"));
+		});
+		filter.and("targetcosttype", "in", targetIds);
+		
+		DynamicObject srcCostType = (DynamicObject) this.getModel().getValue("srccosttype");
+		if(!CadEmptyUtils.isEmpty(srcCostType)) {
+			filter.and("srccosttype", "in", srcCostType.getLong("id"));
+		}
+		return filter;
+	}
+	
+	/**
+	 * Builds the filter on the configured codes that ConfigTrackHelper links to the chosen
+	 * materials' master ids. It returns null when no material is chosen or no code is linked.
+	 */
+	private QFilter getConfiguredCodeQFilter() {
+		DynamicObjectCollection materials = this.getModel().getDataEntity().getDynamicObjectCollection("mulmaterial");
+		Set<Long> matIds = new HashSet<>(16);
+		for(DynamicObject material : materials) {
+			DynamicObject matObj = (DynamicObject) material.get("fbasedataid");
+			matIds.add(matObj.getLong("masterid"));
+		}
+		if(CadEmptyUtils.isEmpty(matIds)) {
+			return null;
+		}
+		List<Object> configCodeIds = ConfigTrackHelper.getConfigCodeIdsByMaterial(matIds);
+		if(CadEmptyUtils.isEmpty(configCodeIds)) {
+			return null;
+		}
+		return new QFilter("id","in",configCodeIds);
+	}
+	
+	/**
+	 * Keeps only the update bills the bill picker would still offer. With no target cost type
+	 * chosen no bill can be offered, so the field is cleared.
+	 */
+	private void retainUpdateBills() {
+		QFilter filter = getUpdateBillQFilter();
+		if(filter != null) {
+			retainMatching("mulupdatebillno", filter);
+			return;
+		}
+		DynamicObjectCollection billnos = (DynamicObjectCollection) this.getModel().getValue("mulupdatebillno");
+		if(!CadEmptyUtils.isEmpty(billnos)) {
+			this.getModel().setValue("mulupdatebillno", new Object[0]);
+			this.getView().updateView("mulupdatebillno");
+		}
+	}
+	
+	/**
+	 * Keeps only the chosen records of a multi-select field that the given picker filter still
+	 * admits. A null filter means the picker is unfiltered, so nothing is dropped. The field is
+	 * written back only when a record is dropped.
+	 */
+	private void retainMatching(String propertyName, QFilter filter) {
+		if(filter == null) {
+			return;
+		}
+		DynamicObjectCollection chosen = (DynamicObjectCollection)this.getModel().getValue(propertyName);
+		if(CadEmptyUtils.isEmpty(chosen)) {
+			return;
+		}
+		List<Long> chosenIds = new ArrayList<>(chosen.size());
+		chosen.forEach(p->{
+			chosenIds.add(p.getDynamicObject("fbasedataid").getLong("id"));
+		});
+		String entityName = chosen.get(0).getDynamicObject("fbasedataid").getDataEntityType().getName();
+		QFilter[] filters = new QFilter[] { new QFilter("id", "in", chosenIds), filter };
+		DynamicObjectCollection matched = QueryServiceHelper.query(entityName, "id", filters);
+		Set<Long> matchedIds = new HashSet<>(16);
+		if(!CadEmptyUtils.isEmpty(matched)) {
+			matched.forEach(p->{
+				matchedIds.add(p.getLong("id"));
+			});
+		}
+		List<Long> keptIds = new ArrayList<>(chosenIds.size());
+		for(Long id : chosenIds) {
+			if(matchedIds.contains(id)) {
+				keptIds.add(id);
+			}
+		}
+		if(keptIds.size() == chosenIds.size()) {
+			return;
+		}
+		this.getModel().setValue(propertyName, keptIds.toArray());
+		this.getView().updateView(propertyName);
+	}
 }
